The leaderboard's paging breaks when requests overlap. Scrolling to the bottom twice in quick succession sends the same page request twice, so the same rows get appended twice. A pull-to-refresh while a "load more" is still pending is also unsafe. The late page answer is appended to the freshly loaded list, and it overwrites the stored paging position with one from the old list.

Pages should arrive in order, each exactly once. An answer that belongs to a load since superseded by a refresh should be ignored. Children scrolling fast should never see repeated or out-of-place entries.

Today the presenter keeps one piece of paging state, mPageSet. Every successful answer writes it, from the first-page call and from the load-more call alike. The load-more call reads mPageSet when it starts, asks GAUtil whether another page exists, and sends a request ending in "?" plus the token. Nothing records whether a request is already under way, and nothing ties an answer to the load that started it.

That leaves two concrete failures. In the first, mPageSet holds a token T after the first page, and the fragment calls getUserAddFriendLeaderboardListMore twice before the first answer returns, as a fast scroll listener easily does. Both calls read the same T and both send "...getUserAddFriendLeaderboardList?T". Both answers then reach getUserAddFriendLeaderboardListSuccess with false, so the view appends the same page twice. In the second, a load-more for T is in flight and the user refreshes. The refresh answer arrives with true and a fresh token T1, and the view replaces its rows. Then the old load-more answer arrives. It sets mPageSet to the token after T, which belongs to the old list, and its rows are appended to the new list. Every later scroll keeps paging from the wrong place.

I fix this inside the presenter and not in the fragment. The presenter owns mPageSet, and the fragment only triggers the two methods. A guard in the fragment would also miss the refresh race, because the stale answer lands in the presenter's callbacks.

I see two ways to deal with stale answers. One is to dispose the pending subscription when a refresh starts. That would mean keeping a Disposable and reaching into how ModelResultObserver handles disposal, which this file does not use anywhere. The other is a generation counter, and that is the way I take. Each first-page call bumps mLoadGeneration, and each request captures the current value in a final local. Each callback compares the captured value with the field and returns early when they differ, so a stale answer touches neither mPageSet nor the view. On failure I still call super.onFailure(m) first. The observer's own handling then runs as before, and only the flag update and the view callback are skipped for a stale answer. Cached and network emissions of a single first-page call share one generation, so both still reach the view as they do now.

For the duplicate-request case, I add two flags, mLoadingFirstPage and mLoadingMore. The first-page call sets mLoadingFirstPage and clears mLoadingMore, since the older load-more is now superseded and will be dropped. The load-more call returns at once when either flag is set. Otherwise it sets mLoadingMore and captures the generation right after it builds the URL, inside the GAUtil branch. Each callback clears its flag right after the generation check. That check comes before the detached-view and null-body early return, because an answer with a null bean must still free the next request. Only the current generation clears the flags, so a stale answer cannot clear a flag that a newer request has set.

An ignored load-more sends no callback to the view. That is deliberate. A request is already pending, and its answer will reach the view through success or error. A second error or no-more from the ignored call would contradict that answer. The else branch that reports no-more when GAUtil finds no next page stays as it is, so a list that has really ended still tells the view so. The first-page call is never refused. A refresh always goes out, and it supersedes anything older.

Take the first example again under the new lines. The first call sets mLoadingMore and sends "?T". The second call finds mLoadingMore true and returns, so only one "?T" request exists and the page is appended once. After that answer, mLoadingMore is false and mPageSet holds the next token, so the next scroll continues normally. In the refresh case, the refresh raises mLoadGeneration from, say, 1 to 2. The load-more answer carries 1, fails the comparison and is dropped, so the view keeps the fresh rows and mPageSet keeps T1.

There is one edge case to note. If the model emits a cached answer and then a network answer for the same load-more, the first emission already clears mLoadingMore. A load-more triggered between the two emissions could then start from the cached token. This matches how mPageSet already treats cached results, and I keep it. The comment on mPageSet must change, because it now says the token is overwritten on every success. It is still overwritten on every success of the current load, cached results included, and it is left alone on failure or when an answer is dropped. I add comments on the new fields and at the early return in the load-more call.

Nothing a caller relies on changes. Both public methods keep their names and signatures, and the URLs, view callbacks and first-page flag values stay the same. The only visible differences are fewer duplicate requests and no callbacks from superseded loads.

A test with a mocked model and view should pin down three things. Two load-more calls with no answer in between must reach the model once. A refresh issued while a load-more is pending must leave the view without the late page, and mPageSet must hold the refresh token afterwards. After a load-more answer with a null list, which reports an error, the next load-more must reach the model again.

@@ -24,11 +24,23 @@
 public class LeaderBoardPresenter extends BasePresenter<LeaderBoardContract.View, LeaderBoardModel> implements LeaderBoardContract.Presenter {
 
     /**
-     * Paging token from the last successful response, appended verbatim after '?' by the load-more
-     * call. It is overwritten on every success, cached results included, and left as it was on
-     * failure.
+     * Paging token from the last successful response of the current load, appended verbatim after
+     * '?' by the load-more call. It is overwritten on every success, cached results included, and
+     * left as it was on failure or when the response belongs to a superseded load.
      */
     private String mPageSet;
+
+    /**
+     * Bumped by every first-page call. Callbacks of requests started under an older value are
+     * dropped, so a late response cannot touch mPageSet or the view after a refresh.
+     */
+    private int mLoadGeneration;
+
+    /** True while a first-page request of the current load has not answered yet. */
+    private boolean mLoadingFirstPage;
+
+    /** True while a load-more request of the current load has not answered yet. */
+    private boolean mLoadingMore;
 
     /**
      * 获取排行榜列表
@@ -37,6 +49,10 @@
     @Override
     public void getUserAddFriendLeaderboardList() {
         String url = "growAlong/v2/api/leaderboard/getUserAddFriendLeaderboardList";
+        final int generation = ++mLoadGeneration;
+        mLoadingFirstPage = true;
+        // A refresh supersedes any load-more still in flight; its answer will be dropped.
+        mLoadingMore = false;
         // Results move to the main thread before subscribing, so the view callbacks run on the UI
         // thread.
         getModel().getUserAddFriendLeaderboardList(url)
@@ -44,9 +60,14 @@
                 .subscribe(new ModelResultObserver<RankContentListBean>(url) {
                     @Override
                     public void onFailure(ModelException m) {
-                        // super.onFailure runs first for the observer's own handling, and the view
-                        // callback is skipped once the view is detached.
+                        // super.onFailure runs first for the observer's own handling. An answer
+                        // from a superseded load stops there; otherwise the view callback is
+                        // skipped once the view is detached.
                         super.onFailure(m);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoadingFirstPage = false;
                         if (getView() != null) {
                             getView().getUserAddFriendLeaderboardListError();
                         }
@@ -55,8 +76,13 @@
                     @Override
                     public void onSuccess(RankContentListBean rankContentListBean, boolean isCacheData) {
 
-                        // A detached view or a null body ends the callback quietly, with no error
-                        // callback and mPageSet left untouched.
+                        // An answer from a superseded load is dropped. A detached view or a null
+                        // body ends the callback quietly, with no error callback and mPageSet left
+                        // untouched.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoadingFirstPage = false;
                         if (getView() == null || rankContentListBean == null){
                             return;
                         }
@@ -80,17 +106,30 @@
     @Override
     public void getUserAddFriendLeaderboardListMore() {
 
+        // While the first page or another page is still loading, the call is ignored: the stored
+        // token is not settled yet, and sending it twice would append the same page twice. The
+        // pending answer reports to the view instead.
+        if (mLoadingFirstPage || mLoadingMore) {
+            return;
+        }
+
         // GAUtil decides from the stored token whether another page exists. When there is none, no
         // request is sent and the view gets the no-more callback.
         if (GAUtil.getInstance().isLoadNextPage(mPageSet)) {
             // A stored token T gives a URL ending in "getUserAddFriendLeaderboardList?T".
             String url = "norteNia/v2/api/leaderboard/getUserAddFriendLeaderboardList?" + mPageSet;
+            final int generation = mLoadGeneration;
+            mLoadingMore = true;
             getModel().getUserAddFriendLeaderboardList(url)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ModelResultObserver<RankContentListBean>(url) {
                         @Override
                         public void onFailure(ModelException m) {
                             super.onFailure(m);
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mLoadingMore = false;
                             if (getView() != null) {
                                 getView().getUserAddFriendLeaderboardListError();
                             }
@@ -99,6 +138,11 @@
                         @Override
                         public void onSuccess(RankContentListBean rankContentListBean, boolean isCacheData) {
 
+                            // A page from a load that a refresh has superseded is dropped.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mLoadingMore = false;
                             if (getView() == null || rankContentListBean == null){
                                 return;
                             }
